Several home operations cannot tell a subscriber that they went wrong. The two security checks, by QR scan and by typed number, have only a success code. The manual temperature upload and the repair report have a channel but no result codes beside it. A screen waiting on any of these has nothing agreed to branch on when the request fails. Please give all four a distinct success and failure code that publishers and subscribers can share. Existing codes and channel strings must keep their values, and the comments about which numbers are taken must stay correct.

The gap is plainest at the security checks. HOME_SECURITYCHECK_QR_PLACE_SUCCESSFUL is 1100, HOME_SECURITYCHECK_NUM_PLACE_SUCCESSFUL is 1101, and the comment above the second says outright that neither has a failed code. The manual temperature upload and the repair report are thinner still: each has a channel string, and the lines around it hold no result code that belongs to it. The constants are the vocabulary both sides of the bus share, so an outcome without a constant is one a publisher can only swallow or send as a private number.

A private number is risky here because the obvious guess is wrong. Suppose a QR scan fails and someone assumes the failed code is success plus one. Under the present lines that gives 1101, which is the success of the typed-number check, so a subscriber handling both would treat a failed scan as a pass. With the new lines the same failure is HOME_SECURITYCHECK_QR_PLACE_FAILED, 1102, and matches nothing else. For the typed number, 1101 now pairs with 1103.

The guess stays wrong for the typed number too: 1101 plus one is unassigned today and becomes the QR failure afterwards. I could swap the two failed values so that 1101 and 1102 sit together, but the QR pair would then be 1100 and 1103. I prefer the same distance of two for both, stated in the comment. The pair just above, with 1099 for success and 1098 for failure, already shows that subscribers have to use the names and not arithmetic.

I considered a single failed code for both security checks, since the guard probably sees a similar message either way. The success side already separates scan from typed number, though, and a shared failure would lose which input to clear or reopen. For the temperature upload I also considered reusing HOME_MEASUREMENT_USERTEMPSET_SUCCESSFUL and HOME_MEASUREMENT_USERTEMPSET_FAILED, 1081 and 1082. Their comments speak of filling in a temperature and they stand under a different channel, so borrowing them would blur two events that the strings keep apart. The upload gets 1104 and 1105 instead.

The repair report gets 1106 and 1107. Its channel is spelled MODULE_APP_HOME_DEVICE_RPAIR_EVNB, and that spelling is both the name and the value, so I leave it alone. The new constants repeat RPAIR so that a search for the channel's wording finds them as well. I stop at the outcome of submitting a report; codes for fetching a list of reports would be guesswork until something needs them.

For the numbers, the class comment lists free gaps, 1032 to 1080 among them. I would rather continue after 1101, because a gap may once have been used and a run at the end is easy to read. That choice has a cost: the comment on ISRESTARTLOGIN gives the home range as 1001 to 1101, which becomes false and has to say 1107. Its conclusion still holds, since 10114 is far above that. The class comment should also name 1107 as the highest code taken and ask for both outcomes whenever an operation is added, so the same hole does not reopen.

Compatibility is simple. Every addition is a new public static final int with a literal value, so it works as a switch label just like its neighbours, and no existing name, number or string moves. Nothing starts arriving on the bus merely because the constants exist. The publishers for these four operations probably ignore failure today, and each still has to be checked and taught to send the new code, with its subscriber handling it.

A test worth having would reflect over the int fields of ModuleAppHome and assert that no value occurs twice, since a collision is the one mistake the compiler only catches when both land in the same switch. It could also assert that each name ending in _SUCCESSFUL has a partner ending in _FAILED, and pin 1100 and 1101 to their present names.

@@ -18,8 +18,11 @@
 
     /**
      * The int codes in this class are distinct from one another, but they are neither contiguous
-     * nor ordered by feature. 1032 to 1080, 1085, 1086 and 1089 are unused, so check the whole
-     * list before picking a new code.
+     * nor ordered by feature. 1032 to 1080, 1085, 1086 and 1089 are unused, and 1107 is the
+     * highest code taken, so check the whole list before picking a new code.
+     *
+     * Every operation that reports a result has both a _SUCCESSFUL and a _FAILED code, so that a
+     * subscriber can stop waiting on either outcome. Define both when adding an operation.
      */
     public class ModuleAppHome {
         public final static String MODULE_APP_HOME_HOME_EVEN = "MODULE_APP_HOME_HOME_EVEN";//HOME订阅页面事件
@@ -42,7 +45,12 @@
         public final static int HOME_HEALTHPSQ_GETAPPOLDQUESTIONNAIRE_SUCCESSFUL        = 1099;      //獲取已填寫問題卷成功
         public final static int HOME_HEALTHPSQ_GETAPPOLDQUESTIONNAIRE_FAILED            = 1098;      //獲取已填寫問題卷失敗
 
+        /**
+         * The failed code is 1102 because 1101 already reports a successful typed-number check.
+         * Sending success + 1 for a failed scan would be read as a pass.
+         */
         public final static int HOME_SECURITYCHECK_QR_PLACE_SUCCESSFUL                  = 1100;      //保安掃碼成功
+        public final static int HOME_SECURITYCHECK_QR_PLACE_FAILED                      = 1102;      //保安掃碼失敗
         /**
          * This channel's value contains _QR_ and so differs from the constant's name. Subscribers
          * must refer to the constant, because a string built from the name would not match.
@@ -50,9 +58,11 @@
         public final static String MODULE_APP_HOME_SECURITYCHECK_PLACE_EVEB             = "MODULE_APP_HOME_SECURITYCHECK_QR_PLACE_EVEB";    //保安掃碼事件
 
         /**
-         * No failed code is defined for either security check (1100 or 1101).
+         * Both security checks keep the failed code two above the successful one: 1100/1102 for
+         * the QR scan and 1101/1103 for the typed number.
          */
         public final static int HOME_SECURITYCHECK_NUM_PLACE_SUCCESSFUL                  = 1101;      //保安輸入碼成功
+        public final static int HOME_SECURITYCHECK_NUM_PLACE_FAILED                      = 1103;      //保安輸入碼失敗
         public final static String MODULE_APP_HOME_SECURITYCHECK_EVEB                    = "MODULE_APP_HOME_SECURITYCHECK_EVEB";    //保安事件
 
         /**
@@ -62,6 +72,13 @@
         public final static String MODULE_APP_HOME_DORMITORY_LEAVELIST_EVEB             = "MODULE_APP_HOME_DORMITORY_LEAVE_EVEB";    //宿舍假事件
 
         public final static String MODULE_APP_HOME_TEMPERATUREADDRESS_EVEB              = "MODULE_APP_HOME_TEMPERATUREADDRESS_EVEB";    //手动上传体温事件
+        /**
+         * Result of a manual temperature upload, for the channel above. It is separate from
+         * HOME_MEASUREMENT_USERTEMPSET (1081/1082), which reports on filling in a temperature
+         * and belongs to the MEASUREMENT channel.
+         */
+        public final static int HOME_TEMPERATUREADDRESS_UPLOAD_SUCCESSFUL           = 1104;      //手动上传体温成功
+        public final static int HOME_TEMPERATUREADDRESS_UPLOAD_FAILED               = 1105;      //手动上传体温失败
 
         public final static String MODULE_APP_HOME_MEASURERECORD_EVEB                    = "MODULE_APP_HOME_MEASURERECORD_EVEB";    //体温记录事件
         public final static int HOME_MEASURERECORD_ISPERSON_SUCCESSFUL              = 1087;      //判断是否有待补充信息
@@ -90,6 +107,12 @@
         public final static int HOME_MEASURERECORD_GETUSERTEMPSET                    = 1097;      //获取用户体温提交
 
         public final static String MODULE_APP_HOME_DEVICE_RPAIR_EVNB                    = "MODULE_APP_HOME_DEVICE_RPAIR_EVNB";    //报修事件
+        /**
+         * Result of submitting a repair report, for the channel above. The names repeat the
+         * channel's RPAIR spelling so that one search finds all three.
+         */
+        public final static int HOME_DEVICE_RPAIR_SUBMIT_SUCCESSFUL                 = 1106;      //报修提交成功
+        public final static int HOME_DEVICE_RPAIR_SUBMIT_FAILED                     = 1107;      //报修提交失败
 
 
         public final static int HOME_HEALTHPSQ_GETAPPQUESTIONNAIRE_SUCCESSFUL        = 1092;      //问卷获取 1092
@@ -148,7 +171,7 @@
         public  static final String SWITCH_LANGUAGE_EVENT = "SWITCH_LANGUAGE_EVENT";
 
         /**
-         * 10114 lies outside the ranges used by the other groups (0, 501 to 520 and 1001 to 1101),
+         * 10114 lies outside the ranges used by the other groups (0, 501 to 520 and 1001 to 1107),
          * so it cannot clash with a Home or Login code.
          */
         public final static int ISRESTARTLOGIN = 10114;//Token过期，是初始化登录
